The department picker only lets a selection change one row at a time. To pick every department, or to clear the lot, the user has to tap each row, and the screen that owns the list has no supported way to do it for them or to know whether everything listed is already picked. Let the owner select or clear all listed departments in one step, with the rows redrawn and the existing selection callback told once about each department that really changed. Let it also ask whether all are selected; an empty list counts as no. Single taps must behave as they do today.

Today the selected flag on a Depart changes in this adapter in exactly one way: a click on the checkbox area or on the title. Both handlers do the same work. They log the old state, flip the flag, log the new state, set the icon from the flag and, if mSelectCallback is set, pass the entity to onSelectChanged. Nothing here acts on more than one Depart, so a picker with forty departments costs forty taps to fill and forty more to empty.

The owner could loop over its own list and set the flags itself, since the Departs are shared objects, but that goes around the adapter. The icons on screen would keep their old state until the rows are bound again, and onSelectChanged would never fire, because only the click handlers call it. Whatever the owner tracks through the callback would then disagree with the flags. The bulk change therefore belongs in the adapter, next to the callback and the redraw.

I want two public operations. setAllSelected takes the wanted state and applies it to every Depart in getList(). isAllSelected answers whether everything listed is selected, which an owner needs in order to draw a "select all" control correctly after individual taps as well as after a bulk change. The SelectDepartActivity screen creates this adapter and sets a callback on it, so it is the natural first user of both.

The callback keeps its signature. Adding a second method to SelectCallback for bulk changes would break anyone who implements it, and the activity does so with an anonymous class. Reporting each changed Depart through onSelectChanged means an existing owner follows a bulk change with no new code. Its handler probably adds or removes the entity according to isSelected(), and that works equally well when it is called several times in a row.

Only Departs whose flag really changes should be reported. If I reported all of them, an owner that appends a selected Depart to its own collection could end up with the same one twice. A tap always changes the flag, so the callback has always meant "this one just changed", and I want the bulk path to honour that. It also makes a repeated request harmless: when nothing differs, there is no redraw and no call.

Order matters inside the bulk operation. I set all the flags first, collecting the changed Departs in a separate list, then ask for the redraw, then run the callbacks over that collected list. If flags and callbacks were interleaved, an owner asking isAllSelected from inside onSelectChanged would get false until the last item, and would see half-updated neighbours. The separate list also means that a callback which adds to or removes from the shared list does not disturb the loop over getList(), which would otherwise risk a ConcurrentModificationException.

Take three departments A, B and C with flags false, true and false. At present the user needs two taps, on A and on C, and onSelectChanged receives A, then C. With the new operation, setAllSelected(true) leaves all three flags true, collects A and C, redraws once and passes A, then C to the callback. B is left alone and not reported. isAllSelected returns false before the call and true after it. Calling setAllSelected(true) again does nothing at all, while setAllSelected(false) reports A, B and C in list order.

Now take a single tap on B, whose flag is true. The present handler logs true, sets false, logs false, clears the icon and calls onSelectChanged(B). The new handler does the same things in the same order, so a tap gives the same result. The two handler bodies are identical, and a third notification path would mean one more copy of the callback check, so I use one listener for both mLlCheckbox and mTvTitle and put the check in a small private notifySelectChanged. The listener is still created on every bind, so a recycled row keeps acting on the Depart at its current position.

For the redraw I call notifyDataSetChanged rather than touching icons directly. The bulk operation has no row views at hand, and only some of the Departs have a visible row anyway. A rebind sets each icon from the Depart's flag, which is what I need. The method comes from BaseAdapter, which the base ListAdapter probably extends; that is worth confirming when it compiles. A tap keeps its direct icon update, as it already holds the right viewHolder and a full rebind would be needless work.

An empty list needs a decision. A plain loop would say that all of nothing is selected, and a "select all" box would show as ticked above a blank screen. I return false there. Bulk selection on an empty list finds nothing to change and returns early. Another boundary is depth: rows whose isleaf is not 1 show an arrow, which suggests departments below them. The operation covers only what this list holds and does not reach into those, just as a tap on such a row flips only its own flag.

SingleSelectDepartAdapter extends this class and will inherit both operations. Selecting everything makes no sense for a single choice, but nothing calls the new operation by itself, so its behaviour does not move. I considered an opt-out hook for subclasses and decided against it, since it would add surface for a call nobody makes. The comments do need care, though: the class description, the note on the optional callback and the callback interface should all say that a change can now come from a bulk request and not only from a tap.

Tests should pin the mixed case above: the final flags, the exact callback sequence A, C, and silence on a second identical request. They should also check that isAllSelected is already true inside the first callback of a bulk select, that it is false for an empty list, and that a bulk change with no callback set still updates the flags. One more should click the checkbox area and the title in turn and expect one flip and one callback each.

@@ -2,8 +2,9 @@
  * Supplies the rows of a department picker list, each showing a Depart's name, a checkbox icon for
  * its selected flag, and an arrow that is hidden when isleaf is 1. Rows are recycled through a
  * ViewHolder kept in the row's tag. Tapping the checkbox area or the title flips the Depart's own
- * selected flag in the shared list and redraws the icon. When a SelectCallback is set, that same
- * Depart is then passed to it so the owner can track the selection.
+ * selected flag in the shared list and redraws the icon. The owner can also select or clear every
+ * listed Depart in one step. When a SelectCallback is set, each Depart whose flag changed is then
+ * passed to it so the owner can track the selection.
  */
 package com.quadebex.mtym.module.notice.sendnotice;
 
@@ -24,6 +25,7 @@
 import com.quadebex.mtym.common.utils.MSLog;
 import com.quadebex.mtym.module.notice.bean.Depart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDepartAdapter extends ListAdapter<Depart> {
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Optional; when null, a toggle still updates the Depart and its icon but nobody is told.
+     * Optional; when null, a tap or a bulk change still updates each Depart and its icon but nobody
+     * is told.
      */
     private SelectCallback mSelectCallback;
 
@@ -42,6 +45,47 @@
         super(context);
         setList(list);
         mContext = context;
+    }
+
+    /**
+     * Selects or clears every listed Depart and redraws the rows. Only a Depart whose flag really
+     * changes is passed to the SelectCallback, once each and in list order.
+     */
+    public void setAllSelected(boolean selected) {
+        // All flags are set before the first callback, so the owner never sees a half-done change,
+        // and the callback is free to alter the shared list.
+        List<Depart> changed = new ArrayList<>();
+        for (Depart depart : getList()) {
+            if (depart.isSelected() != selected) {
+                depart.setSelected(selected);
+                changed.add(depart);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (Depart depart : changed) {
+            notifySelectChanged(depart);
+        }
+    }
+
+    /**
+     * Tells whether every listed Depart is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (Depart depart : getList()) {
+            if (!depart.isSelected()) {
+                return false;
+            }
+        }
+        return !getList().isEmpty();
+    }
+
+    private void notifySelectChanged(Depart depart) {
+        if (mSelectCallback != null) {
+            mSelectCallback.onSelectChanged(depart);
+        }
     }
 
     @Override
@@ -67,31 +111,18 @@
         // Listeners are replaced on every bind, so a recycled row always acts on the Depart at the
         // current position. For example, a false flag becomes true, the icon is set selected, and
         // the callback receives that same object.
-        viewHolder.mLlCheckbox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MSLog.i("SelectDepartActivity","===entity原来选中状态："+entity.isSelected());
                 entity.setSelected(!entity.isSelected());
                 MSLog.i("SelectDepartActivity","===entity点击后选中状态："+entity.isSelected());
                 viewHolder.mIvCheckbox.setSelected(entity.isSelected());
-                if (mSelectCallback != null) {
-                    mSelectCallback.onSelectChanged(entity);
-                }
+                notifySelectChanged(entity);
             }
-        });
-
-        viewHolder.mTvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MSLog.i("SelectDepartActivity","===entity原来选中状态："+entity.isSelected());
-                entity.setSelected(!entity.isSelected());
-                MSLog.i("SelectDepartActivity","===entity点击后选中状态："+entity.isSelected());
-                viewHolder.mIvCheckbox.setSelected(entity.isSelected());
-                if (mSelectCallback != null) {
-                    mSelectCallback.onSelectChanged(entity);
-                }
-            }
-        });
+        };
+        viewHolder.mLlCheckbox.setOnClickListener(toggleListener);
+        viewHolder.mTvTitle.setOnClickListener(toggleListener);
 
         // An isleaf of 1 hides the arrow; any other value, 0 included, shows it.
         if (entity.getIsleaf() == 1){
@@ -104,6 +135,10 @@
     }
 
 
+    /**
+     * Told of each Depart whose selected flag changed, after the flag is set: once for a tap, and
+     * once per changed Depart for a bulk change.
+     */
     public interface SelectCallback {
         void onSelectChanged(Depart user);
     }
